The location API test checks callback results by turning each one into a string, such as latitude, longitude and city joined together, or the error code and message joined together. It then compares those strings in one lump at the very end of the walk. A failure therefore points at a string mismatch far from the call that caused it, and the coordinates are checked through how doubles print. The callback results should be captured as their real types and checked right after the call that produces them, without loosening any existing check.

Today the anonymous AidlLocationCallback in the test does no checking of its own. On success it builds a string by concatenating b.getDouble("lat"), a comma, b.getDouble("lng"), a space and b.getString("city"). On error it concatenates the int code, a space and the message. Both go into one List<String> called events. Nothing looks at that list until the last three lines of locateAndReadThePosition. There the test asserts the size is 2, the first entry is "53.9,27.5667 Minsk" and the second is "-1 no fix".

That pattern has two weaknesses. First, every value is compared through its printed form. The latitude check really asks whether Double.toString gives "53.9", and the code and message are glued so that a wrong code and a wrong message fail with the same kind of message. Second, the checks are deferred. The first getLocationInfo call sits in the middle of the lifecycle, before LocationClrBuff_Api and LocationStop_Api, yet its outcome is only judged after the stop, the fix flip, the null-callback call and a restart. If the success never arrived, the failure would read as an index or size problem at the bottom of the method, not as a failed locate info request.

The clearer idiom is to let the callback keep what it was given. Success bundles go into a List<Bundle>, and error codes and messages go into two parallel lists of Integer and String. The test then asserts on typed values immediately after each getLocationInfo call. The doubles are compared with assertEquals and a delta of 0, the way the getter checks just above already compare LocationGetLat_Api and LocationGetLng_Api. The code is compared as an int and the message as a string, each on its own.

I also considered splitting the walk into several smaller test methods. I am not doing that. LocationApi keeps static state across start, locate, clear and stop, and the file's own header says the one test walks the lifecycle in order. Splitting would mean reasoning about leftover static state between methods, which this change does not need. Only the way results are recorded and checked changes, and the order of calls stays the same.

Asserting right after the call relies on the callback being delivered by the time getLocationInfo returns. The current test already relies on that in practice. It never idles a looper, so any delivery that needed one would leave events empty at the end and fail today. Capturing the Bundle object rather than copying its fields is safe for the same reason, because I read it before LocationClrBuff_Api runs. If LocationApi later reuses or clears that bundle, the checks have already happened.

Nothing may get looser. The old size check of 2 pinned both the count and the order: one success, then one error, and nothing from the null-callback call. After the first call, the new checks require exactly one success and no errors. After the no-fix call they require still one success and exactly one error with code -1 and message "no fix". After getLocationInfo with a null callback they require both counts to be unchanged. A closing check that successes, codes and messages each hold exactly one entry replaces the old final size assertion. It covers LocationStart_Api and the failing LocationLoc_Api as well. Ordering is still pinned, because the error list is asserted empty right after the success.

Take the fixed case. LocationHandler has lat 53.9, lng 27.5667 and city "Minsk". Under the current lines the callback records "53.9,27.5667 Minsk", and that matches only at the end. Under the new lines the stored bundle yields 53.9 and 27.5667 and passes exactly at delta 0, and "Minsk" matches, all before the buffer is cleared. Now take the unfixed case, where the error is reported with code -1 and message "no fix". Today that records "-1 no fix". The new lines record -1 and "no fix" separately, and the code check needs an explicit int cast. That cast avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when an int literal meets an Integer. A missing key behaves the same as before: getDouble would give 0.0 and fail, and getString would give null where the old string would have held "null", so both versions reject it.

Several comments describe the string log and have to follow the change. These are the header sentence about results being logged as strings and checked at the end, the callback's Javadoc describing the "lat,lng city" and "code message" formats, the remark that the first call adds the first logged event, and the remark that the log ends with two entries. Each is reworded to describe captured values and per-call checks. No new imports are needed, since List, ArrayList, Bundle and the assertions are already imported.

The test should now pin down four things. The success carries the handler's exact coordinates and city at the moment of the call. The failure carries code -1 and the message "no fix" as separate facts. The null callback is accepted and delivers nothing. Across the whole walk, exactly one success and one error reach the callback.

@@ -2,7 +2,7 @@
  * Drives the location API against the LocationHandler double, whose static fix flag and fields
  * supply the position. One test walks the whole lifecycle in order. It starts, locates, reads the
  * cached position and details, clears the buffer and stops, then repeats without a fix. Callback
- * results are logged as strings and checked at the end.
+ * results are captured as typed values and checked right after each call that produces them.
  */
 package com.melmerio.trans.api;
 
@@ -25,13 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationApiTest {
-    private final List<String> events = new ArrayList<>();
+    private final List<Bundle> successes = new ArrayList<>();
+    private final List<Integer> errorCodes = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
     /**
-     * Logs a success as "lat,lng city" and an error as "code message".
+     * Keeps each success bundle as delivered and each error's code and message side by side.
      */
     private final LocationApi.AidlLocationCallback callback = new LocationApi.AidlLocationCallback() {
-        public void onSuccess(Bundle b) { events.add(b.getDouble("lat") + "," + b.getDouble("lng") + " " + b.getString("city")); }
-        public void onError(int code, String msg) { events.add(code + " " + msg); }
+        public void onSuccess(Bundle b) { successes.add(b); }
+        public void onError(int code, String msg) { errorCodes.add(code); errorMessages.add(msg); }
     };
 
     @Before
@@ -60,8 +62,14 @@
         LocationApi.LocationSetCoorType_Api("gcj02");
         assertEquals("gcj02", LocationApi.LocationGetCoorType_Api());
 
-        // With a fix present, this adds the first logged event.
+        // With a fix present, the callback gets exactly one success carrying the double's values.
         LocationApi.getLocationInfo(new Bundle(), callback);
+        assertEquals(1, successes.size());
+        assertTrue(errorCodes.isEmpty());
+        Bundle found = successes.get(0);
+        assertEquals(53.9, found.getDouble("lat"), 0);
+        assertEquals(27.5667, found.getDouble("lng"), 0);
+        assertEquals("Minsk", found.getString("city"));
         // Clearing turns the result to -1 and the city to null. After stop, locating fails.
         LocationApi.LocationClrBuff_Api();
         assertEquals(-1, LocationApi.LocationResult_Api());
@@ -71,14 +79,22 @@
 
         LocationHandler.fix = false;
         LocationApi.getLocationInfo(new Bundle(), callback);
-        // A null callback is accepted and logs nothing, so the log ends with two entries.
+        // Without a fix, exactly one error arrives after the earlier success.
+        assertEquals(1, successes.size());
+        assertEquals(1, errorCodes.size());
+        assertEquals(-1, (int) errorCodes.get(0));
+        assertEquals("no fix", errorMessages.get(0));
+        // A null callback is accepted and delivers nothing, so the counts stay as they are.
         LocationApi.getLocationInfo(new Bundle(), null);
+        assertEquals(1, successes.size());
+        assertEquals(1, errorCodes.size());
         LocationApi.LocationStart_Api();
         assertFalse(LocationApi.LocationLoc_Api(5000));
         // The failure text is also kept for the error getter.
         assertEquals("no fix", LocationApi.LocationGetErrInfo_Api());
-        assertEquals(2, events.size());
-        assertEquals("53.9,27.5667 Minsk", events.get(0));
-        assertEquals("-1 no fix", events.get(1));
+        // Nothing else reached the callback over the whole walk.
+        assertEquals(1, successes.size());
+        assertEquals(1, errorCodes.size());
+        assertEquals(1, errorMessages.size());
     }
 }
